In edit mode the saved-news list shows a checked or unchecked mark on every row, but the adapter gives no help with it. The mark can't report a tap of its own, and a screen that wants to delete or count the chosen items has to walk the list and read each flag itself. Two things are wanted. First, a screen should be able to hear taps on a row's mark in edit mode. Second, it should be able to ask the adapter which items are selected, how many there are, and whether all are selected. Screens that use neither should behave exactly as today.

Today the adapter binds each row's picture, title and type label. When `isedit` is true it also makes `im_collect` visible and sets a checked or unchecked drawable from `isIsselect()`. The only interaction it offers is the type label. Every bind tags `tv_type` with the position and attaches `listener`, which reads the tag back and forwards it to the `TypeTouch` given at construction. The mark itself is purely decorative: an `ImageView` whose visibility and image change, with no listener and no tag.

That leaves two gaps. Both come from the adapter drawing selection without exposing anything about it. A screen cannot react to the mark specifically. It can only handle a click on the whole row, or a tap on the type label, which the adapter already claims for `TypeTouch`. And any screen that needs to act on the current selection has to reach into the same list it handed the adapter and filter on `isIsselect()` itself. The adapter is the natural owner of that question, because it already interprets that flag to draw the marks. The collect screen creates the adapter with its own list and toggles `setIsedit`, so it is exactly the kind of caller that needs this.

I want to keep the class header's promise that the adapter changes no selection state. Flipping `isselect` inside the adapter would mean calling a setter on `NewsModel` that this class has never used. It would also silently compete with whatever the screens already do on row clicks. So the mark tap is reported, not acted on, in the same style as the type label: a position goes to a callback and the screen decides what to do. The selection queries only read `isIsselect()`, which the adapter already calls in `getView`.

For the callback I cannot extend `TypeTouch`. Both the search screen and the collect screen implement it. Adding a second abstract method would break both, and default interface methods are not an option in this code's Java level. Overloading `touch` to carry a kind flag would change what existing implementations receive. So I add a separate nested interface, `SelectTouch`, with one method `select(int position)`. It is registered through a setter instead of the constructor, so both existing `new MyCollectNewsAdapter(this, listdata, this)` calls compile and behave as before. Like `touch`, the field may be null.

The delicate part is the click wiring on `im_collect`. An `ImageView` is not clickable by default. That is why, today, a tap that lands on the mark in edit mode falls through to the row and reaches the list's item click handler. The collect screen implements `AdapterView.OnItemClickListener` and probably toggles selection there. If I made the mark clickable on every row in edit mode, a screen that never registers a `SelectTouch` would find that tapping the mark now does nothing, because the image would swallow the touch. So the listener is attached only when `isedit` is true and `selectTouch` is not null. In every other case the mark stays non-clickable and taps reach the row exactly as they do now.

Recycling makes this two-sided, just as it already does for visibility. The existing code hides `im_collect` first so a row reused after editing ends does not keep its mark. I do the same for the click behaviour: every bind clears the listener and the clickable flag before the edit branch possibly sets them again. Order matters here. `setOnClickListener` on Android marks the view clickable even when it is handed null, so `setClickable(false)` has to come after `setOnClickListener(null)`. Otherwise a recycled row would keep a clickable but listener-less mark that eats the row tap.

The position for the mark travels the same way as for the type label, as a tag set on every bind. A recycled row's mark must never report the position of the item it showed before. `im_collect` has no tag today and the holder lives on `rowView`, so tagging the image does not collide with anything. The new listener parses the tag with `Integer.valueOf(v.getTag().toString())`, just as `listener` does. It forwards only while `isedit` is true and `selectTouch` is set. That guards the window in which the screen has switched edit mode off but the list has not been redrawn yet, a gap the `isIsedit` comment already warns about.

For the queries I add `getSelectedItems()`, `getSelectedCount()` and `isAllSelected()`. All three walk `mList` in order and test `isIsselect()`. `getSelectedItems()` returns a fresh `ArrayList`, which needs a new `java.util.ArrayList` import. The caller can therefore remove those items from the adapter's list without disturbing the iteration that built the result. The result keeps list order, so a screen that deletes by position gets the same ordering it would have got from its own loop. `isAllSelected()` returns false for an empty list. Otherwise a "select all" toggle would show as already checked when there is nothing to select.

A worked example: take three items where `isselect` is true for items 0 and 2. Under the present lines, edit mode shows checked, unchecked, checked; a tap on row 1's mark goes to the row; and the adapter cannot say what is selected. Under the new lines the marks draw the same. With a `SelectTouch` registered, a tap on row 1's mark calls `select(1)` and nothing else. `getSelectedItems()` returns items 0 and 2 in that order, `getSelectedCount()` returns 2, and `isAllSelected()` returns false. Without a `SelectTouch`, that same tap still reaches the row's item click, as before.

A second case: after the screen sets `setIsedit(false)` and redraws, every row goes through the reset. `im_collect` is gone, has no listener and is not clickable, so the row behaves as it does today. If the screen forgets to redraw, a stale visible mark can still be tapped, but the listener sees `isedit` is false and drops the tap instead of reporting a selection in view mode.

Nothing about the type label changes. `tv_type` is still tagged and still forwards to `TypeTouch` in both modes, and the image URL choice is untouched. The class header comment has to change, because it currently lists the type label as the only interaction. It should mention the optional mark callback and the read-back of selected items, while keeping the statement that the adapter changes no selection state, which stays true. The `isIsedit` comment stays accurate, since the adapter still does not redraw itself. A screen that flips `isselect` in its `select` callback must refresh the list to see the new mark, just as it must after a row click today.

A test should pin down four things. First, without a registered `SelectTouch` the mark is not clickable in either mode. Second, with one registered, a tap on a recycled row reports the new position and not the old one. Third, after leaving edit mode a reused row's mark is neither visible nor clickable. Fourth, the three queries give the values above for the mixed list, an empty list, and a list where every item is selected, where `isAllSelected()` is true and the count equals the list size.

@@ -1,8 +1,9 @@
 /*
  * Binds the user's saved news to rows with a picture, title and type label, and adds an edit mode
  * in which each row shows a checked or unchecked mark from the item's isselect flag. Tapping a
- * row's type label reports that item's position to the TypeTouch callback given at construction;
- * the adapter itself changes no selection state.
+ * row's type label reports that item's position to the TypeTouch callback given at construction.
+ * In edit mode, tapping a row's mark reports its position to an optional SelectTouch callback, and
+ * the selected items can be read back from the adapter; the adapter itself changes no selection state.
  */
 package com.norrarix.shedian.util.widget.adapter;
 
@@ -17,6 +18,7 @@
 import com.norrarix.shedian.activity.BaseActivity;
 import com.norrarix.shedian.model.NewsModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -34,6 +36,14 @@
 	}
 	
 	/**
+	 * 选择接口，编辑模式下点击勾选标记时回调
+	 * 
+	 */
+	public static interface SelectTouch{
+		public void select(int position);
+	}
+	
+	/**
 	 * May be null, in which case taps on the type label are ignored.
 	 */
 	private TypeTouch touch;
@@ -44,6 +54,15 @@
 	}
 	
 	/**
+	 * May be null, in which case the mark stays unclickable and taps on it reach the row as before.
+	 */
+	private SelectTouch selectTouch;
+
+	public void setSelectTouch(SelectTouch selectTouch) {
+		this.selectTouch = selectTouch;
+	}
+	
+	/**
 	 * 是否编辑
 	 */
 	private boolean isedit = false;
@@ -58,6 +77,42 @@
 
 	public void setIsedit(boolean isedit) {
 		this.isedit = isedit;
+	}
+
+	/**
+	 * 已选中的条目，按列表顺序返回新的列表
+	 */
+	public List<NewsModel> getSelectedItems() {
+		List<NewsModel> selected = new ArrayList<NewsModel>();
+		for (NewsModel model : mList) {
+			if (model.isIsselect()) {
+				selected.add(model);
+			}
+		}
+		return selected;
+	}
+
+	/**
+	 * 已选中的条目数量
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (NewsModel model : mList) {
+			if (model.isIsselect()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 是否全部选中，空列表返回false
+	 */
+	public boolean isAllSelected() {
+		if (mList.isEmpty()) {
+			return false;
+		}
+		return getSelectedCount() == mList.size();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -78,8 +133,15 @@
 		}
 		// Hidden first so a recycled row from edit mode does not keep its mark once editing ends.
 		holder.im_collect.setVisibility(View.GONE);
+		// Cleared on every bind; setClickable must follow setOnClickListener, which makes the view clickable.
+		holder.im_collect.setOnClickListener(null);
+		holder.im_collect.setClickable(false);
 		if (isedit) {
 			holder.im_collect.setVisibility(View.VISIBLE);
+			holder.im_collect.setTag(position);
+			if (selectTouch != null) {
+				holder.im_collect.setOnClickListener(selectListener);
+			}
 			if (mList.get(position).isIsselect()) {
 				holder.im_collect.setImageResource(R.drawable.im_list_item_checked);
 			} else {
@@ -123,4 +185,18 @@
 			}
 		}
 	};
+	
+	/**
+	 * 勾选标记点击事件监听器，仅在编辑模式下回调
+	 */
+	View.OnClickListener selectListener = new View.OnClickListener() {
+		
+		@Override
+		public void onClick(View v) {
+			int postion = Integer.valueOf(v.getTag().toString());
+			if (isedit && selectTouch != null) {
+				selectTouch.select(postion);
+			}
+		}
+	};
 }
